The widget tests check the list only once: a factory is built, loaded and read a single time. Nothing shows that the list follows tapes added, switched off or switched back on while the widget is on screen, or that it is simply empty when no tape is enabled. The foreground service test also binds just one widget, although the service is meant to refresh every widget and stop refreshing all of them once disabled. I want tests that pin down these cases so a regression in either the list refresh or the multi-widget update is caught.

The list test in this class builds the factory of MyService by hand. It makes an intent carrying EXTRA_APPWIDGET_ID 1, builds the service through Robolectric, asks it for onGetViewFactory, calls onCreate and onDataSetChanged, and then reads each row by applying getViewAt(i) into a FrameLayout and comparing tvItemName and tvItemXPath with an array of expected pairs. It ends by asserting that the factory's database is closed again. This is a sound check of one snapshot, but only one.

The trouble is that a home screen does not build a fresh factory every time. The factory lives as long as the widget's list does, and the launcher calls onDataSetChanged on the same instance whenever the list is refreshed. The real risk in such a factory is that it reads the tapes once, in onCreate or on its first refresh, and then keeps serving that stale copy; or that it closes its database after the first load and fails to reopen it on the second. The present test cannot notice either, because it calls onDataSetChanged exactly once.

So I want a case that keeps one factory and changes the tapes under it. I start with a single enabled tape, "Price", pointing at a page that serves 42, load the factory and expect one row, Price with 42. Then I add a second tape, "Stock", on another page serving 7, switch Price off through Checkbox_Update_tape_to_SQL, wait for the fetches, call onDataSetChanged on the same factory and expect exactly one row, Stock with 7. Finally I switch Price back on, refresh again and expect both rows, Price 42 then Stock 7. After the last refresh the database must be closed once more, which checks that the second and third loads clean up as the first one does.

The order in that last step rests on the order the first test already relies on: there, the three enabled tapes come out in the order they were added, with the disabled one skipped. Price was added before Stock, so Price comes first. Switching a tape off and on again changes its enabled flag, not its id, so it probably keeps its place.

The second gap is the empty list. When every tape is off, the factory should report zero rows rather than show a disabled tape or fail. I add one tape, switch it off, build the factory and expect a count of 0, again with the database closed afterwards. The tape in that case needs no page; an empty html string is what the first test already passes for the "Gone" tape, so I do the same.

Building the factory and reading its rows now happens in three tests, so I pull both into private helpers. One creates the factory for a given widget id exactly as the existing test does, including onCreate and the first onDataSetChanged, and returns it. The other takes the factory and an array of name and value pairs, asserts that getCount equals the array length and compares each row's two text views. The existing test then calls these two helpers with the same three expected rows it has today. Its assertEquals(3, factory.getCount()) becomes assertEquals(rows.length, ...) with rows.length being 3, so the check is exactly as strict as before, and the database assertion stays where it is.

I prefer helpers over copying the twelve lines into each new test because the three cases differ only in the tapes they set up and the rows they expect; repeating the construction would bury that difference. I also keep the helpers private to this class, since the construction through Robolectric.buildService is specific to how this test drives MyService.

The third gap is in the foreground service test. Its name says the service updates every widget until disabled, yet it binds a single id, 7, and only ever looks at that one. A service that updated just the first id it found, or only the id from the intent that started it, would pass. I bind two ids, 7 and 8, to MyProvider before onEnabled, in a loop over an int array so the binding line stays as it is.

For the timing part I keep the measurement on the first widget only. After the first time appears on id 7, I note the clock and also wait for id 8 to show a time. Then I wait for id 7 to move on and keep the existing assertion that at least 2500 ms passed. Measuring on both widgets at once would be racy: if widget 8 got its first time one tick later than widget 7, waiting for widget 7 to change could return at once. Once widget 7 has moved on, I wait for widget 8 to move away from its own first time and check that what it shows matches the same hh:mm:ss pattern the first test applies to tvUpdate.

As an example of what this distinguishes: with the present single binding, a service that refreshes only id 7 gives widget 7 times such as 12:00:00 then 12:00:03 and the test passes. With the new lines, widget 8 would stay at its first value or never get one, awaitUpdateTime would loop its hundred rounds of 100 ms and throw "the widget was not updated", and the test fails as it should.

The disabled part follows the same shape. After onDisabled and the service's destroy, I record the last time of each widget, sleep the same 3500 ms, idle the main looper, and assert that each widget still shows its recorded time. A service that stopped its timer for one widget but left a second callback running for another would be caught there.

The awaitUpdateTime helper itself stays untouched; it already tolerates a widget that has no view yet, which matters for id 8 whose first view may appear a little after id 7's.

Edge cases I keep in mind: Pages.awaitFetches is called after every change to the tapes, as the existing tests do after adding tapes, so whether switching a tape on triggers a new fetch or not, the value is settled before onDataSetChanged. The new list test closes its Pages in a try-with-resources like the existing one, and the empty-list test needs no pages at all. No imports change: FrameLayout, View, Intent and Robolectric are all still used, now partly inside the helpers, and itemSQL lives in the same package.

What these tests pin down is therefore threefold: one factory instance reflects tapes added, switched off and switched on across repeated refreshes and releases its database each time; a list with no enabled tape is empty; and the update service both refreshes and stops refreshing every bound widget, not only the first.

@@ -79,26 +79,61 @@
             dbHelper.Checkbox_Update_tape_to_SQL(db, off.id, false, off.name, "5", off.html, off.XPath);
             Pages.awaitFetches();
 
-            Intent intent = new Intent(app, MyService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-            RemoteViewsService.RemoteViewsFactory factory =
-                    Robolectric.buildService(MyService.class, intent).create().get().onGetViewFactory(intent);
-            factory.onCreate();
+            RemoteViewsService.RemoteViewsFactory factory = factory(1);
+            assertRows(factory, new String[][]{{"Price", "42"}, {"No XPath", "Err. " + price}, {"Gone", "Res.un."}});
+            assertFalse(((MyFactory) factory).database.isOpen());
+        }
+    }
+
+    @Test
+    public void theListFollowsTapesAddedOrSwitchedAfterItWasShown() throws Exception {
+        try (Pages pages = new Pages()) {
+            String price = pages.put("/price", "<p>42</p>");
+            String stock = pages.put("/stock", "<p>7</p>");
+            DBHelper dbHelper = new DBHelper(app);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            dbHelper.Add_tape_to_SQL(db, "Price", "5", price, FIRST);
+            Pages.awaitFetches();
+
+            RemoteViewsService.RemoteViewsFactory factory = factory(1);
+            assertRows(factory, new String[][]{{"Price", "42"}});
+
+            // the same factory is refreshed, as the home screen does, instead of a new one being built
+            dbHelper.Add_tape_to_SQL(db, "Stock", "5", stock, FIRST);
+            itemSQL priceTape = dbHelper.Read_tapes_from_SQL(db).get(0);
+            dbHelper.Checkbox_Update_tape_to_SQL(db, priceTape.id, false, priceTape.name, "5", priceTape.html, priceTape.XPath);
+            Pages.awaitFetches();
             factory.onDataSetChanged();
-            assertEquals(3, factory.getCount());
-            String[][] rows = {{"Price", "42"}, {"No XPath", "Err. " + price}, {"Gone", "Res.un."}};
-            for (int i = 0; i < rows.length; i++) {
-                View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-                assertEquals(rows[i][0], text(row, R.id.tvItemName));
-                assertEquals(rows[i][1], text(row, R.id.tvItemXPath));
-            }
+            assertRows(factory, new String[][]{{"Stock", "7"}});
+
+            dbHelper.Checkbox_Update_tape_to_SQL(db, priceTape.id, true, priceTape.name, "5", priceTape.html, priceTape.XPath);
+            Pages.awaitFetches();
+            factory.onDataSetChanged();
+            assertRows(factory, new String[][]{{"Price", "42"}, {"Stock", "7"}});
             assertFalse(((MyFactory) factory).database.isOpen());
         }
     }
 
     @Test
+    public void theListIsEmptyWithoutEnabledTapes() throws Exception {
+        DBHelper dbHelper = new DBHelper(app);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        dbHelper.Add_tape_to_SQL(db, "Off", "5", "", FIRST);
+        itemSQL off = dbHelper.Read_tapes_from_SQL(db).get(0);
+        dbHelper.Checkbox_Update_tape_to_SQL(db, off.id, false, off.name, "5", off.html, off.XPath);
+        Pages.awaitFetches();
+
+        RemoteViewsService.RemoteViewsFactory factory = factory(1);
+        assertRows(factory, new String[0][]);
+        assertFalse(((MyFactory) factory).database.isOpen());
+    }
+
+    @Test
     public void enablingStartsTheForegroundServiceThatUpdatesEveryWidgetUntilDisabled() throws Exception {
-        int id = 7;
-        shadowOf(widgets).bindAppWidgetId(id, new ComponentName(app, MyProvider.class));
+        int[] ids = {7, 8};
+        for (int id : ids) {
+            shadowOf(widgets).bindAppWidgetId(id, new ComponentName(app, MyProvider.class));
+        }
         new MyProvider().onEnabled(app);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MyUpdateService.class.getName(), start.getComponent().getClassName());
@@ -109,18 +144,26 @@
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
         assertEquals("GalsaTo AutoUpdate Widget Service", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        String firstTime = awaitUpdateTime(id, null);
+        String firstTime = awaitUpdateTime(ids[0], null);
         long first = System.currentTimeMillis();
-        awaitUpdateTime(id, firstTime);
+        String otherFirstTime = awaitUpdateTime(ids[1], null);
+        awaitUpdateTime(ids[0], firstTime);
         assertTrue(System.currentTimeMillis() - first >= 2500);
+        // every bound widget moves on, not only the first one
+        assertTrue(awaitUpdateTime(ids[1], otherFirstTime).matches("\\d\\d:\\d\\d:\\d\\d"));
 
         new MyProvider().onDisabled(app);
         assertEquals(MyUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        String lastTime = awaitUpdateTime(id, null);
+        String[] lastTimes = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            lastTimes[i] = awaitUpdateTime(ids[i], null);
+        }
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(lastTime, text(shadowOf(widgets).getViewFor(id), R.id.tvUpdate));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(lastTimes[i], text(shadowOf(widgets).getViewFor(ids[i]), R.id.tvUpdate));
+        }
     }
 
     /** Waits up to 10 s for the widget to show an update time other than before. */
@@ -135,4 +178,24 @@
         }
         throw new AssertionError("the widget was not updated");
     }
+
+    /** Creates the list factory of MyService for the given widget and loads its data once. */
+    private RemoteViewsService.RemoteViewsFactory factory(int widgetId) {
+        Intent intent = new Intent(app, MyService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.buildService(MyService.class, intent).create().get().onGetViewFactory(intent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Asserts that the factory shows exactly the given rows of name and value, in order. */
+    private void assertRows(RemoteViewsService.RemoteViewsFactory factory, String[][] rows) {
+        assertEquals(rows.length, factory.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            assertEquals(rows[i][0], text(row, R.id.tvItemName));
+            assertEquals(rows[i][1], text(row, R.id.tvItemXPath));
+        }
+    }
 }
